The photo grid works out its column count from a width taken once in the one-argument constructor. When the grid is inflated from a layout, as the dorm-repair detail screens do, that width stays 0. Every photo then lands on its own row. Under a wrap_content or at-most width, the grid also reports itself as 0 px wide. Measuring before the cell size is set throws a division by zero.

The grid should take its columns from the width its parent actually offers at each measure. It should respect its padding. Measure and layout must agree on the row length. Measuring with the cell width still unset should no longer crash.

The grid keeps its columns in availableWidth, which only the one-argument constructor assigns, and it assigns it from getWidth(). A freshly built view has not been laid out yet, so getWidth() returns 0 there too. The two attribute constructors, which are the ones inflation uses, leave the field at its default of 0. The detail screens look the grid up with findViewById, so it comes from XML, and in practice availableWidth is 0 for every real use.

With availableWidth at 0, onMeasure gets columns of 0 and perRow of max(1, -1), which is 1, so rows equals the child count. The reported width is resolveSize(0 * itemWidth, widthMeasureSpec), which is 0 unless the parent forces an exact width. In onLayout, columns is 0 as well. The guard there reads columns < 0, so it never fires. The wrap test column >= columns - 2 becomes column >= -2, which is always true, so every child wraps. Ten photos under a 480 px match_parent width give a grid 480 px wide and 1400 px tall, one photo per row. Under wrap_content the same grid is 0 px wide and shows nothing at all.

The only dependable place to learn the width is the measure spec that onMeasure receives. I want onMeasure to set availableWidth from MeasureSpec.getSize(widthMeasureSpec) on every pass, less getPaddingLeft() and getPaddingRight(). Then columns is availableWidth divided by itemWidth, as the header comment already describes. Keeping the field, rather than replacing it with a local, leaves the package-private name intact for anything else in the package that reads it. It now holds the inner width of the last measure instead of a stale 0. The one-argument constructor can keep its getWidth() assignment as a harmless starting value, but its comment has to stop claiming that only it assigns the field.

A measure spec can also be UNSPECIFIED, for instance inside a horizontal scroller, and then its size carries no meaning. For that case I give the grid room for count + 1 cells. Since a row holds columns - 1 children, that puts every child in a single row, which is what an unbounded width suggests. An empty grid under UNSPECIFIED gets one column and no rows, so its height is only its padding.

The second weakness is that onMeasure and onLayout each work out the row length on their own, and by different-looking rules. onMeasure uses max(1, columns - 1). onLayout wraps at columns - 2, and its dead columns < 0 check suggests someone once meant to clamp it. The two rules do agree today. For columns of 2 or more, wrapping after index columns - 2 gives columns - 1 children. For columns of 1 or 0, the test always passes and gives one per row. But nothing ties them together, and the Chinese comment invites editing the layout side alone. Doing that would make the measured height disagree with where children are placed.

I want onMeasure to compute the children per row once and keep it in a private field. onLayout then reads that field and wraps when column >= perRow - 1. I check the mapping explicitly: perRow - 1 equals columns - 2 whenever columns is at least 2. When columns is 1 or 0, perRow is 1 and the test is column >= 0, which always holds, exactly like today. So the shape of a row does not change for any column count. The "columns - x" hint moves into one small static helper that both sides depend on. I could have copied the max(1, columns - 1) expression into onLayout instead. But a stored value also guarantees that onLayout uses the very width onMeasure saw, rather than recomputing from a field that may change between the two passes.

Layout is always preceded by a measure, so the stored row length is current when onLayout runs. Before any measure it starts at 1, which is the safe one-per-row shape.

Padding is currently ignored everywhere: the first cell starts at 0,0 and the measured size has no room for padding. Since the width now comes from the spec, I have to subtract horizontal padding before dividing by itemWidth. Otherwise a padded grid would get a column it cannot show. For consistency, the reported size adds the padding back: resolveSize(columns * itemWidth + horizontal padding) and resolveSize(rows * itemHeight + vertical padding). In onLayout, left starts at and resets to getPaddingLeft(), and top starts at getPaddingTop(). The centring arithmetic inside the cell stays as it is, so a 100 px child in a 120 px cell still sits 10 px in from the cell's left edge. With zero padding, as the grid probably has in its current layouts, all of these offsets are 0 and positions are unchanged.

The third weakness is the division by zero. Both passes divide by itemWidth, which is 0 until setItemWidth() runs. Both detail screens call setItemHeight() before setItemWidth(). So the class should not rely on every caller getting this right before the first measure, which can come from a requestLayout triggered by setItemHeight() itself. The column count moves into a small helper that returns 0 whenever itemWidth or the inner width is not positive. With 0 columns the grid falls back to one child per row. Children are measured AT_MOST 0 wide, and the grid reports only its padding as width, where today it throws ArithmeticException. Once setItemWidth() sets 120 and requests a layout, the next measure produces the real grid.

Under the new lines, the 480 px exact case with no padding measures availableWidth 480, columns 4 and a row length of 3. Ten photos round up to 4 rows, giving a height of 560 and a width of resolveSize(480, spec), which is 480. The layout places children at cell lefts 0, 120 and 240, then wraps to top 140. With an at-most spec of 480, the grid now reports 480 wide instead of 0. With 16 px padding on each side of the same 480 px spec, the inner width is 448 and columns is 3. A row holds two photos, and the reported width is 3 * 120 + 32, which is 392.

The reported width stays columns * itemWidth, even though a row fills only columns - 1 cells. That is the existing visual choice, and it is what the outer frame in dispatchDraw outlines, so I leave it and only add padding to it. I also leave dispatchDraw itself alone.

The header comment has to be rewritten. It says onMeasure and onLayout both divide by itemWidth and that the width must be set first, and neither is true any longer. It should instead say where availableWidth comes from, how padding and the unbounded case behave, and what happens before the cell size is set. The comments in onLayout that walk through columns of 4 must speak of the stored row length instead. The comment on setMeasuredDimension must mention padding.

A test should pin down several cases. An XML-style grid with no padding, measured EXACTLY 480 with ten children, comes out 480 by 560 with three children per row. The same grid measured AT_MOST 480 reports 480 wide. With 16 px of padding on each side, the grid gets three columns, the first child's left is offset by the padding, and the height includes the vertical padding. Under UNSPECIFIED, all children share one row. Measuring before setItemWidth() does not throw. The test should also check that for column counts 0 through 5 the wrap points match what the old columns - 2 rule produced.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in a grid of fixed cells, itemWidth by itemHeight, with each child centred in
- * its cell. Rows wrap after columns - 1 children, where columns is availableWidth divided by
- * itemWidth. setItemWidth and setItemHeight fix the cell at 120 by 140 px; onMeasure and onLayout
- * both divide by itemWidth, so it has to be set before the first measure. A grey 2 px frame is
- * drawn around the whole view, beneath the children.
+ * its cell, inside the view's padding. Each measure takes availableWidth from the width the parent
+ * offers, less the horizontal padding, and columns is availableWidth divided by itemWidth; rows
+ * wrap after columns - 1 children, at least one. With no width limit from the parent, all children
+ * share one row. setItemWidth and setItemHeight fix the cell at 120 by 140 px; until the width is
+ * set there are no whole columns, so each child gets a row of its own and is measured to zero
+ * width. A grey 2 px frame is drawn around the whole view, beneath the children.
  */
 package com.zentaria.ess;
 
@@ -20,10 +22,12 @@
 	int availableWidth;
 	private int itemWidth;
 	private int itemHeight;
+	// Children per row, worked out in onMeasure and reused by onLayout.
+	private int perRow = 1;
 	
     /**
-     * Only this constructor assigns availableWidth, from getWidth(); the attribute constructors
-     * leave it at 0.
+     * availableWidth starts here from getWidth(), which is 0 before layout; every measure sets it
+     * again from the width the parent offers, so all constructors end up with the same grid.
      */
     public FixLinearLayout(Context context ) {
         super( context );
@@ -50,6 +54,24 @@
 	
 
 	/**
+	 * Number of whole cells that fit in the given inner width, or 0 while the cell width is unset.
+	 */
+	private int columnsFor(int innerWidth) {
+		if (itemWidth <= 0 || innerWidth <= 0) {
+			return 0;
+		}
+		return innerWidth / itemWidth;
+	}
+
+	/**
+	 * A row leaves one column unused, so it holds columns - 1 children, and at least one.
+	 * 要調整的話這邊修改 columns - x x越大格線越多
+	 */
+	private static int childrenPerRow(int columns) {
+		return Math.max(1, columns - 1);
+	}
+
+	/**
 	 * The frame is drawn before super.dispatchDraw so the children paint on top of it.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
@@ -71,14 +93,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int itemWidth = this.itemWidth;
 		final int itemHeight = this.itemHeight;
-		// With availableWidth 480 and itemWidth 120, columns is 4.
-		int columns = availableWidth / itemWidth;
-		if (columns < 0) columns = 1;
+		// onMeasure worked out the row length: with availableWidth 480 and itemWidth 120 there
+		// are 4 columns and three children per row.
+		final int perRow = this.perRow;
+		final int paddingLeft = getPaddingLeft();
 	
 		int count = getChildCount();
 		int column = 0;
-		int top = 0;
-		int left = 0;
+		int top = getPaddingTop();
+		int left = paddingLeft;
 		
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -91,11 +114,11 @@
 			child.layout( childLeft, childTop,
 								width + childLeft, height + childTop);
 			
-			// With columns at 4, the wrap fires after column index 2, which gives three children
-			// per row.
-			if (column >= columns - 2) {//要調整的話這邊修改 columns - x x越大格線越多
+			// With three children per row, the wrap fires after column index 2. The row length
+			// is set in childrenPerRow, so measure and layout always agree on it.
+			if (column >= perRow - 1) {
 				column = 0;
-				left = 0;
+				left = paddingLeft;
 				top += itemHeight;
 			} else {
 				column++;
@@ -108,10 +131,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int itemWidth = this.itemWidth;
 		final int itemHeight = this.itemHeight;
-		final int columns = availableWidth / itemWidth;
-		// onLayout wraps after column columns - 2, so a row holds columns - 1 children, and at
+		final int paddingWidth = getPaddingLeft() + getPaddingRight();
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
+		final int count = getChildCount();
+		// The cells fill the inner width the parent offers. With no limit at all (for example
+		// inside a horizontal scroller) there is room for every child in one row.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			availableWidth = (count + 1) * itemWidth;
+		} else {
+			availableWidth = Math.max(0,
+					MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		}
+		final int columns = columnsFor(availableWidth);
+		// onLayout wraps with the same row length, so a row holds columns - 1 children, and at
 		// least one.
-		final int perRow = Math.max(1, columns - 1);
+		this.perRow = childrenPerRow(columns);
+		final int perRow = this.perRow;
 		
 		final int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.AT_MOST);
@@ -119,7 +154,6 @@
 				MeasureSpec.AT_MOST);
 		int rows = 0;
 		
-		final int count = getChildCount();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				final View child = getChildAt(i);
@@ -135,9 +169,10 @@
 		}
 
 		// The reported width is the full columns * itemWidth, 480 for four columns, even though
-		// rows use one column fewer. resolveSize caps both sizes by the parent's spec.
-		setMeasuredDimension(resolveSize(columns * itemWidth, widthMeasureSpec),
-				resolveSize(rows * itemHeight, heightMeasureSpec));
+		// rows use one column fewer; padding is added on top of both sizes. resolveSize caps
+		// both sizes by the parent's spec.
+		setMeasuredDimension(resolveSize(columns * itemWidth + paddingWidth, widthMeasureSpec),
+				resolveSize(rows * itemHeight + paddingHeight, heightMeasureSpec));
 	}
 
 }
